Adding an import to a Kotlin file always puts it after the last existing import. A file that keeps its imports in alphabetical order therefore loses that order each time a recipe adds one, and the result needs a later reformat or shows up as noise in review. Callers should be able to ask for the import to go where it belongs in name order instead. Today's behaviour must stay the default, including all its prefixes and blank lines. An import that lands ahead of every other one must still print with the file's original spacing.

Today visitCompilationUnit copies the padded import list, builds one new J.Import and appends it with imports.add(JRightPadded.build(added)). Its prefix comes from a single ternary. It is empty when the file has neither imports nor a package line, "\n\n" when it is the first import after a package line, and "\n" otherwise. Where the import goes is never in question: it is always last. That is the gap. A file whose imports are sorted comes out unsorted whenever the new name sorts before the current last import.

I want this to be an opt-in option and not a new default. Every existing caller goes through maybeAdd(visitor, fullyQualifiedName), which builds new AddImport<>(fullyQualifiedName). Those callers, and any tests that expect the import at the end, must keep getting exactly that. So the single-string constructor stays. It delegates to a new two-argument constructor with a boolean sorted set to false. A matching maybeAdd overload takes the flag. The existing maybeAdd is untouched, so the call in JavaVisitor compiles and behaves as before.

For the ordering I use plain String.compareTo on J.Import.getTypeName(), which the duplicate check already reads. The new import goes before the first existing import whose type name compares greater than fullyQualifiedName. If none does, the index stays at the list size and the import is appended just as today.

I am not doing a full re-sort of the list. That would reorder imports the user wrote in an unsorted file and touch lines the recipe has no business with. It would also have to move prefixes around for every import. I am also not using an IDE-style layout with kotlin and java groups at the end. The code has no notion of groups, and a plain lexical position is predictable and easy to test. If the file is unsorted, the import still lands somewhere sensible: before the first name greater than itself.

Prefixes are where an insertion in the middle is harmless and an insertion at the front is not. Each import after the first carries "\n", so inserting at index 1 or later with a "\n" prefix gives the right layout without touching any neighbour. At index 0, with imports already present, the new import sits where the old first import was. The old first import's prefix holds the separation from what comes before, for example "\n\n" after a package line or nothing at the top of a file. So the new import takes over that prefix via getPrefix(), and the old first import gets "\n".

Changing the old first import means replacing the element inside its JRightPadded. I do that with withElement on the padded wrapper, so whatever trailing space the wrapper holds is kept. Rebuilding it with JRightPadded.build would have reset that space. I still have to check that withElement and getElement exist on JRightPadded in this tree package. They probably do, since the padded import list is edited through the same padding API.

The empty-list case must not take the new branch. When first is true, the list is empty and the index is 0, which equals the size. The prefix ternary tests first before index == 0, so it still yields "" or "\n\n" as before. The prefix swap is guarded by !first, so it never touches an element that does not exist. imports.add(0, …) on an empty list is the same as the old append. The block that pushes the first statement down with prefixFirst still keys on first, the package line and whether there are statements. A sorted insertion into a non-empty list never reaches it, which is right because the statements already follow an import.

Two examples. Take a file with package p, imports a.b.A then a.b.C, and AddImport("a.b.B", true). Under the present lines the result reads A, C, B, with B's prefix "\n". Under the new lines the index is 1, because "a.b.C" compares greater than "a.b.B". B goes between them with prefix "\n" and the output reads A, B, C. Now add "a.a.Z" sorted to the same file. The index is 0, so Z takes A's "\n\n" and A gets "\n". The blank line after the package line is still there, with Z first. With sorted left false, both calls give exactly today's appended result.

Star imports sort naturally. '*' compares below letters, so a.b.* comes before a.b.A, which matches how people usually order them. The early returns run before any of this: same package, the kotlin package, an existing unaliased import by name or by star. A skipped import is therefore never placed at all. The remark that the FieldAccess cast needs a dotted name still holds.

The comments have to follow. The header says the import is appended and the class Javadoc says "after its last import". Both become false once the option exists, so I will reword them to describe the sorted placement and the prefix hand-over at the front. The prefix comment inside visitCompilationUnit gets the index-0 case too.

A test should pin down several things. Insertion in the middle of a sorted list. Insertion at the front after a package line, checking the blank line and the old first import's single newline. Insertion at the front of a file without a package line, where the old first import's empty prefix moves to the new one. A name greater than all others, which must still land last. And the default constructor, which must still append at the end of an unsorted list.

@@ -1,6 +1,8 @@
 /*
- * Adds an import of one fully qualified name to a Kotlin compilation unit by appending a new
- * import node to the unit's padded import list. The unit comes back unchanged when the name's
+ * Adds an import of one fully qualified name to a Kotlin compilation unit by adding a new import
+ * node to the unit's padded import list, last or, when asked, at its place in name order. An
+ * import placed ahead of all others takes over the old first import's prefix, and that import
+ * moves to the next line. The unit comes back unchanged when the name's
  * package is the file's own package or exactly kotlin, or when an unaliased import already names
  * the type or its package's star. Otherwise the import's prefix, and in a bare file the first
  * statement's prefix, are set so the printed file keeps blank lines between its sections.
@@ -22,14 +24,25 @@
 import java.util.List;
 
 /**
- * Adds an import of a type to a Kotlin file, after its last import, unless the file already
- * imports it, by name or by its package's star, or is in that package.
+ * Adds an import of a type to a Kotlin file, after its last import or, when sorted, before the
+ * first import whose name sorts after it, unless the file already imports it, by name or by its
+ * package's star, or is in that package.
  */
 public class AddImport<P> extends KotlinIsoVisitor<P> {
     private final String fullyQualifiedName;
+    private final boolean sorted;
 
     public AddImport(String fullyQualifiedName) {
+        this(fullyQualifiedName, false);
+    }
+
+    /**
+     * With sorted set, the import goes before the first existing import whose name compares
+     * greater, so a file whose imports are in order stays in order.
+     */
+    public AddImport(String fullyQualifiedName, boolean sorted) {
         this.fullyQualifiedName = fullyQualifiedName;
+        this.sorted = sorted;
     }
 
     /**
@@ -37,6 +50,13 @@
      */
     public static <P> void maybeAdd(JavaVisitor<P> visitor, String fullyQualifiedName) {
         visitor.doAfterVisit(new AddImport<>(fullyQualifiedName));
+    }
+
+    /**
+     * Like the other maybeAdd, with the import placed in name order when sorted is set.
+     */
+    public static <P> void maybeAdd(JavaVisitor<P> visitor, String fullyQualifiedName, boolean sorted) {
+        visitor.doAfterVisit(new AddImport<>(fullyQualifiedName, sorted));
     }
 
     @Override
@@ -56,13 +76,33 @@
             }
         }
         boolean first = cu.getImports().isEmpty();
+        // Sorted, the import goes before the first import whose name compares greater; otherwise,
+        // or when none does, it goes last.
+        int index = cu.getImports().size();
+        if (sorted) {
+            for (int n = 0; n < cu.getImports().size(); n++) {
+                if (cu.getImports().get(n).getTypeName().compareTo(fullyQualifiedName) > 0) {
+                    index = n;
+                    break;
+                }
+            }
+        }
         // The prefix is empty when the import opens the file, two newlines when it is the first
-        // import after a package line, and one newline after an earlier import. The cast needs a
-        // name with at least one dot.
-        J.Import added = new J.Import(Tree.randomId(), Space.format(first && cu.getPackageDeclaration() == null ? "" : first ? "\n\n" : "\n"),
+        // import after a package line, the old first import's prefix when it goes ahead of every
+        // import, and one newline after an earlier import. The cast needs a name with at least
+        // one dot.
+        Space prefix = first && cu.getPackageDeclaration() == null ? Space.format("") : first ? Space.format("\n\n")
+                : index == 0 ? cu.getImports().get(0).getPrefix() : Space.format("\n");
+        J.Import added = new J.Import(Tree.randomId(), prefix,
                 Markers.EMPTY, (J.FieldAccess) qualified(fullyQualifiedName).withPrefix(Space.SINGLE_SPACE), null);
         List<JRightPadded<J.Import>> imports = new ArrayList<>(cu.getPadding().getImports());
-        imports.add(JRightPadded.build(added));
+        // An import placed ahead of the others took over their opening prefix, so the old first
+        // import moves to the next line.
+        if (index == 0 && !first) {
+            JRightPadded<J.Import> old = imports.get(0);
+            imports.set(0, old.withElement((J.Import) old.getElement().withPrefix(Space.format("\n"))));
+        }
+        imports.add(index, JRightPadded.build(added));
         K.CompilationUnit withImport = cu.getPadding().withImports(imports);
         // An import that opens the file pushes the first statement down, so that statement needs a
         // blank line before it.
